The services built here live as long as the app, but they keep whatever context is handed to the constructor. Anyone who builds the component with an activity or other short-lived context pins that screen for the app's lifetime. The services should always keep the application-wide context.

The constructor passes its `context` argument straight into each service implementation: `PushTokenServiceImpl`, `ClassServiceImpl` and the rest all get the same object. Its doc comment promises that the context every service keeps outlives any screen. That promise holds only because the one production caller, `DefaultApplication.onCreate`, passes `this`. Nothing in the constructor enforces it. These services are held for the whole app lifetime, and the class comment says each one carries its own HTTP client and list of running requests. If an activity or a service context is ever handed in, it stays referenced by six long-lived objects and cannot be collected.

I want the constructor to derive the application context itself rather than trust the caller. I could tighten the parameter type to `Application`, but that breaks any caller that builds the component from a plain `Context`, such as test setups. I could also leave the comment as a warning, but that leaves the leak in place. Calling `getApplicationContext()` keeps the signature and the behaviour for the existing caller. For an `Application` it returns that same application.

The one edge case is `getApplicationContext()` returning null. That can happen for a base context used before the application is attached, and with some test doubles. In that case I fall back to the given context, so nothing that works today stops working and no service gets a null context. All six services must get the same derived context, so I compute it once in a local before the first service is built. The constructor's doc comment has to be rewritten, because the guarantee now comes from the constructor and not from the caller. A test should build the component from a context whose application context differs and check that the services hold the application. It should also check that a context with no application context still yields working services.

For example, building the component with an activity: today every service keeps the activity. Afterwards every service keeps the activity's application. Building it with the application itself, as `DefaultApplication` does, gives the application both before and after.

@@ -36,16 +36,22 @@
     private final UserService userService;
 
     /**
-     * Runs once, from DefaultApplication.onCreate, with the Application as context, so the context
-     * every service keeps outlives any screen.
+     * Runs once, from DefaultApplication.onCreate. Every service keeps the application context of
+     * the given context rather than the context itself, so a screen handed in here is never held
+     * for the app's lifetime; the given context is kept as is only when it has no application
+     * context.
      */
     public AppComponent(Context context) {
-        pushTokenService = new PushTokenServiceImpl(context);
-        classService = new ClassServiceImpl(context);
-        classStudentsService = new ClassStudentsServiceImpl(context);
-        fileUploadService = new FileUploadServiceImpl(context);
-        newsService = new NewsServiceImpl(context);
-        userService = new UserServiceImpl(context);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        pushTokenService = new PushTokenServiceImpl(appContext);
+        classService = new ClassServiceImpl(appContext);
+        classStudentsService = new ClassStudentsServiceImpl(appContext);
+        fileUploadService = new FileUploadServiceImpl(appContext);
+        newsService = new NewsServiceImpl(appContext);
+        userService = new UserServiceImpl(appContext);
     }
 
     /**
